The deploy wizard can reach its summary by different routes, because some steps are skipped depending on what the user chooses. The state machine decides each move but cannot say afterwards which steps led to the current panel. Let callers ask whether a given step is on the current route, including after the user goes back and takes another branch. Navigation itself must stay as it is.

DeployWizardStateMachine holds the beans and the context, and getNextGroup works out a nextState from a fromState. Once that number is returned, the knowledge of the move is gone: no field records it. That matters because the route is not fixed. ModifyChoiceBean picks either STEP_SUMMARY_PANEL or STEP_MODIFY_SETTINGS, so arriving at the summary does not show whether the settings panels were part of the way there. A panel that wants to know has to infer it from another bean's choices, although this class sees every forward move.

I keep one boolean per step and a public isStepOnRoute that reads it. A plain "was ever visited" flag would be simpler but wrong. Someone who goes through the settings panels, goes back to the choice and then heads straight for the summary has visited those panels, yet they are no longer on the route. So each move also clears every flag beyond the lower of the two steps before marking the destination. This relies on step numbers rising along the wizard, which the STEP constants are meant to guarantee.

Take that user. On the first pass, leaving STEP_MODIFY_SETTINGS_CHOICE for STEP_MODIFY_SETTINGS sets both flags. After returning to the choice and pressing Next, getNextGroup gets STEP_MODIFY_SETTINGS_CHOICE again and nextState is STEP_SUMMARY_PANEL. Today it returns that step and nothing tells this pass from the first one. With the new lines it returns the same step, but the flag for STEP_MODIFY_SETTINGS is cleared, so isStepOnRoute answers false for it and true for both the choice and the summary.

Two other cases need care. SelectSystemBean can return its own step, in which case both arguments are equal: the step stays marked, anything later is cleared, and the existing check still skips the load. If a bean ever sends the user to an earlier step, the lower number is the destination, so the step being left is cleared as well. I record the move ahead of the load, because the next panel's bean is the likeliest one to ask, and it should get an answer that already covers the panel being opened. The flag array takes its length from the beans array, so it accepts exactly the same step indexes. A plain Back probably does not go through getNextGroup, so the answer reflects the last forward move, and the method comment says so.

The constructor signature is unchanged, so DeploySysPlanDialog goes on building the machine as before, and nothing calls the new query until a panel adopts it. A test should pin down the two passes above, a step that returns itself, a move to an earlier step, and that every flag is false before the first move. It should also check from inside a bean's load that the step being opened is already reported as on the route.

@@ -32,9 +32,37 @@
     private DeployDataBean[] m_beans;
     private WizardContextBean m_context;
 
+    /** One flag per step, true if the step is on the route to the current panel. */
+    private boolean[] m_onRoute;
+
     public DeployWizardStateMachine(DeployDataBean[] beans, WizardContextBean context) {
         m_beans = beans;
         m_context = context;
+        m_onRoute = new boolean[beans.length];
+    }
+
+    /**
+     * Tells whether a step is on the route that the user took to the current panel. Steps that
+     * were skipped, or that belong to a branch the user has since left, are not. The answer
+     * reflects the last forward move, so before the first one no step is on the route.
+     *
+     * @param step one of the STEP_ constants.
+     * @return true if the step is on the current route.
+     */
+    public boolean isStepOnRoute(int step) {
+        return m_onRoute[step];
+    }
+
+    /**
+     * Records a move. Step numbers rise along the wizard, so any flag past the lower of the
+     * two steps is left over from a route that the user has given up.
+     */
+    private void recordMove(int fromState, int toState) {
+        m_onRoute[fromState] = true;
+        for (int i = Math.min(fromState, toState) + 1; i < m_onRoute.length; i++) {
+            m_onRoute[i] = false;
+        }
+        m_onRoute[toState] = true;
     }
 
     /**
@@ -81,6 +109,9 @@
                 break;
         }
 
+        // Record the move first, so that the next bean can already ask for the route in load
+        recordMove(fromState, nextState);
+
         // If a bean returns its own step, the wizard stays put and load is skipped, so that
         // panel's entries are not reset.
         if (nextState != fromState) {
